Several "nothing happened" checks in the keyguard dialog tests can pass without proving anything. The statement test asserts that no dialog appeared while consent is pending without first letting posted work run. The closing check at the end only asks whether the newest dialog is hidden, so a new dialog that closed at once would also pass. The "don't notify" check is never compared with the state before the box is ticked. The permission test never checks that following a link leaves no consent event in the log. Each of these should be able to fail when the behaviour it guards breaks.

The tests check several things by their absence: no dialog while consent is pending, no new dialog once version 1 is accepted, no consent before the button is pressed, no notification once the box is ticked. Each of these can pass even when the behaviour under test is broken, because nothing shows that the opposite state was ever possible or was actually reached.

The clearest case is the start of the statement test. It calls showStatementIfNeeded and reads ShadowDialog.getLatestDialog() straight away to assert null. Most other dialog reads in the file go through latest(), which idles the main looper first, because showing and dismissing can be posted. This read does not. Suppose showStatementIfNeeded wrongly ignored the pending flag but posted its show. The current assertNull would still see null, because the posted show has not run yet, and the test would pass. With the looper idled first, the dialog would be recorded and assertNull would fail. So one idle call before that assertion is what turns it into a real check. I use the same shadowOf(Looper.getMainLooper()).idle() call the file already uses, not latest(), because latest() casts and returns the dialog, and here the point is that there is none.

The end of the same test has a different weakness. After the positive click it dismisses everything, calls showStatementIfNeeded again and asserts that latest() is not showing. The comment says latest() "still returns the closed dialog". But the assertion only checks isShowing. A regression that raised a fresh statement dialog which something then closed would also leave a hidden newest dialog. I keep the isShowing check, and I add assertSame between the dialog the test already holds and the one latest() returns, so the comment's claim is actually tested. That needs a static import of assertSame next to the other Assert imports. Right after the click I also assert that the dialog is no longer showing. Otherwise the later dismissAllDialog call would hide a button that failed to close anything. The permission test already checks that its button closes its dialog, so this matches what the file expects of positive buttons.

In the permission test, the comment after the link click says following a link must not count as consent. The only check there is checkPermissionPending. The log scan for net_permission_true runs only after the button is pressed. So if the link click itself logged the consent event, the later scan would find it and pass, and nothing would catch the early event. I move the scan into a small helper that reports whether any UmengManager line starts with a given event. I call it once before the button, expecting false, and once after, expecting true. The existing comment about scanning every line, not only the last, stays with the loop inside the helper, since the reason still holds. ShadowLog is reset between tests by Robolectric, so a line from an earlier test should not leak in. That is probably so, and it is the runner's behaviour rather than this file's.

The upgrade dialog test has two gaps of the same kind. First, the notify check: the test ticks the box and asserts that isNotifyEnabled("1.1") is false. If the database already answered false for an unknown version, the check would pass even if the checkbox listener did nothing. Asserting true before the tick pins down the change the tick is supposed to make. Notification is probably enabled by default for a version nobody has dismissed, since the test's comment describes ticking as writing the "don't notify" choice. If that default turns out to be false, the test is wrong about what the box does, and it should say so.

Second, both halves of that test assert that the dialog is hidden after dismissAllDialog or ApkUpgradeDialog.dismiss, without ever asserting it was shown. They also read isShowing without idling, while the rest of the file treats dismissal as possibly posted. I add an isShowing assertion right after each latest() and an idle after each dismiss. The idle keeps a posted dismissal from being reported as a failure. The showing assertion keeps a dialog that never appeared from passing the "closed" check. The showing check also guards the view lookups in the second half: if the second alert failed to show, latest() would hand back the first, closed dialog, and its layout would be read by mistake.

I considered folding the idle into every assertion through latest(), but latest() returns the newest dialog. After a dismiss that is the same object, so calling it only for the idle would hide what is being checked. The explicit idle before isShowing reads more plainly and matches how the statement test already handles its broadcasts.

Nothing loosens. Every existing assertion stays with the same expected values: the titles, the two spans, the intent extras, the stored version 1, the GONE and VISIBLE states and the formatted strings. The new checks only add failure modes for regressions that currently slip through. setUp is untouched. Its reflection resets are what make the pending-consent start state hold, and the assertNull relies on exactly that state.

For a concrete contrast, take a showStatementIfNeeded that posts its show regardless of consent. The present statement test passes its first assertion and only notices something later, if at all. With the change it fails at the assertNull, right where the wrong behaviour happens. Or take a link span that logs net_permission_true on click. The present permission test passes completely. With the change, the check before the button press fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
     private static CharSequence title(AlertDialog dialog) {
         // AlertDialog offers no public title getter, so the title is read from the shadow.
         return ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle();
+    }
+
+    /** True when any line logged under the UmengManager tag starts with the given event. */
+    private static boolean logged(String event) {
+        // Every line under the UmengManager tag is scanned, not only the last, since other events
+        // may log under the same tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengManager")) {
+            if (item.msg.startsWith(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +106,9 @@
         // Following a link must not count as consent; the flag stays pending until the button is
         // pressed.
         assertTrue(PermissionDialog.checkPermissionPending(app));
+        // Nor may the link log the consent event; otherwise the check after the click below
+        // would pass without the button having done anything.
+        assertFalse(logged("net_permission_true"));
         // One click has to clear the pending preference, store statement version 1, close the
         // dialog and log a consent line.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,19 +117,16 @@
         assertEquals(1L, KeyguardPrefs.getStatementVersion(app));
         assertFalse(PermissionDialog.checkPermissionPending(app));
         assertFalse(dialog.isShowing());
-        boolean agreed = false;
-        // Every line under the UmengManager tag is scanned, not only the last, since other events
-        // may log under the same tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengManager")) {
-            agreed |= item.msg.startsWith("net_permission_true");
-        }
-        assertTrue(agreed);
+        assertTrue(logged("net_permission_true"));
     }
 
     @Test
     public void statementDialogAfterConsentWhileTheVersionIsOld() {
         StatementDialog.showStatementIfNeeded(app);
-        // Consent is still pending from setUp, so nothing may be shown yet.
+        // Consent is still pending from setUp, so nothing may be shown yet. The looper runs first
+        // because showing can be posted; read before that, the check would pass even with a
+        // dialog on its way.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         KeyguardPrefs.setPermissionPending(app, false);
         StatementDialog.showStatementIfNeeded(app);
@@ -130,11 +143,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1L, KeyguardPrefs.getStatementVersion(app));
+        // The positive button closes the dialog by itself, before any dismissAllDialog call.
+        assertFalse(dialog.isShowing());
         // Once version 1 is accepted, a later showStatementIfNeeded must raise nothing new, so
-        // latest() still returns the closed dialog.
+        // latest() still returns the very dialog that was closed; a new dialog that closed at
+        // once would pass a bare isShowing check.
         KeyguardDialog.dismissAllDialog(app, 3);
         StatementDialog.showStatementIfNeeded(app);
-        assertFalse(latest().isShowing());
+        AlertDialog after = latest();
+        assertSame(dialog, after);
+        assertFalse(after.isShowing());
     }
 
     @Test
@@ -146,22 +164,30 @@
         // version and size.
         new ApkUpgradeDialog(info, true, false).alert(app);
         AlertDialog dialog = latest();
+        // The closed check further down only means something if the dialog was open first.
+        assertTrue(dialog.isShowing());
         View view = ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getView();
         assertEquals(View.GONE, view.findViewById(R.id.dialog_new_version_info_sub_title_hasApk).getVisibility());
         assertEquals(app.getString(R.string.dialog_new_version_info_version_2, "1.1", 5.0f),
                 ((TextView) view.findViewById(R.id.dialog_new_version_info_version_and_size)).getText().toString());
         assertEquals("更流畅", ((TextView) view.findViewById(R.id.dialog_new_version_info_release_note)).getText().toString());
+        // Notification is still on before the box is ticked, so the check below sees the tick's
+        // own write and not a default.
+        assertTrue(NewVersionDB.getInstance(app).isNotifyEnabled("1.1"));
         ((CheckBox) view.findViewById(R.id.dialog_new_version_info_next_notifiy)).setChecked(true);
         // Ticking the box writes the "don't notify" choice for version 1.1 at once, before the
         // dialog is closed.
         assertFalse(NewVersionDB.getInstance(app).isNotifyEnabled("1.1"));
         KeyguardDialog.dismissAllDialog(app, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
         // With the flags reversed, the hasApk subtitle shows, the line names only the version and
         // the checkbox row is hidden.
         new ApkUpgradeDialog(info, false, true).alert(app);
         dialog = latest();
+        // A second dialog has to be open; otherwise latest() would hand back the closed first one.
+        assertTrue(dialog.isShowing());
         view = ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_new_version_info_sub_title_hasApk).getVisibility());
         assertEquals(app.getString(R.string.dialog_new_version_info_version_hasApk, "1.1"),
@@ -169,6 +195,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.dialog_checkbox_info).getVisibility());
         // The static dismiss closes the dialog without a context argument beyond the app.
         ApkUpgradeDialog.dismiss(app);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 }
